Several branches of the `Disposer` teardown switch are written in roundabout ways that hide what they do.

- The launcher branch (kind 2) builds a throwaway unit value only to test whether it was set.
- The pending-binding branch (kind 12) and the controller branch (kind 19) end with duplicated `return` statements.
- The controller branch looks up every registration by key on a raw map, although the key is used for nothing else.

I'd like these branches rewritten in plain, direct Java with exactly the same behaviour: the same exception and message, the same calls, and the same order of calls and locking.

Kind 2 is the worst case. It declares `q_2 unit = null` and reads `((d.a) this.target).a` into `entry`. If the entry is non-null, it calls `entry.unregister()` and assigns `unit = q_2.a`. It then returns if `unit` is non-null and otherwise throws `IllegalStateException("Launcher has not been initialized")`. The whole point is "throw if the entry is null, otherwise unregister", but a reader has to follow a sentinel variable to see that. The sentinel is also the only reason `nc.q_2` is imported. The branch reads like a let-or-else expression forced into statements.

I want a guard clause: if `entry == null`, throw the same exception with the same message. Otherwise call `entry.unregister()` and return. For a null entry, both the old and new code throw `IllegalStateException` with "Launcher has not been initialized" without calling anything. For a non-null entry, both call `unregister()` once and return normally. With the sentinel gone, the `nc.q_2` import has no remaining use in this file, so I drop it. The comment above the branch about null entries being reported rather than ignored stays true as written.

Kind 12 checks `pending != null`, calls `pending.h(null)`, returns inside the if, and then returns again after it. The inner return adds nothing. I keep a single if that calls `h(null)`, followed by one `return`. I also move the comment about the null case above the if, where it describes the whole check rather than the call.

Kind 19 has the same double return at its tail: `return;` inside the `lockHolder != null` block and another right after it. Both paths end the method, so the inner one goes.

The more interesting part of kind 19 is the loop under `synchronized (syncState.s)`. It iterates `(Set<n0.a>) ((HashMap) syncState.M).keySet()` and then immediately does `((HashMap) syncState.M).get(key)` to get the registration. The key is never used otherwise. That means a raw-map cast per iteration and a hash lookup per entry, purely to reach each value. Iterating the map's values directly states the intent: visit every registration.

I considered iterating the entry set instead. Since the key is unused, that would carry the same noise in a different form. A per-element cast from `Object` inside the loop would avoid a new import, but it scatters the cast. I prefer one unchecked cast of `values()` to `Collection<n0.b_2>`, which mirrors the unchecked `Set<n0.a>` cast the loop already makes. `java.util.Set` then has no other use here, so I swap that import for `java.util.Collection`. `n0.a` was only referenced by full name, so no import is affected there.

Order and locking must not shift. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, and each value is the one `get(key)` would return. Suppose the map holds two registrations r1 and r2, with r1 first in iteration order. Today the code takes `syncState.s`, then `r1.s`, runs `y(w())` on r1's `N`, releases `r1.s`, and calls `syncState.B(r1.q())`. It then does the same for r2. The new loop produces exactly that sequence. A null value would become `registration == null` either way and fail at `registration.s` as before. If `B` were to modify the map during iteration, both iterators are fail-fast views of the same map and would react identically. The comment above the lock describes the loop as "for every key", so I reword it to speak of every registration held in `syncState.M`. The locking-order sentence stays as it is.

None of this changes what callers see. Kinds 8, 15, 17 and 18 are constructed elsewhere and are untouched, and the constructor and fields stay the same. A test for kind 2 should pin both outcomes: a null launcher entry throws `IllegalStateException` with the exact message, and a registered one is unregistered once with no throw. For kind 19, a controller whose `syncState.M` holds two registrations should see `B` receive each `q()` result once, in map iteration order. A null `h` should only clear `v` and `g`.

@@ -38,11 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Collection;
 
 import ld.d1_2;
-
-import nc.q_2;
 
 import o2.f0_2;
 
@@ -78,18 +76,14 @@
                 expenseViewModel.job = null;
                 return;
             case 2:
-                q_2 unit = null;
                 // A null entry means the launcher was never registered, and that is reported as an
                 // IllegalStateException rather than ignored.
                 f.i entry = ((d.a) this.target).a;
-                if (entry != null) {
-                    entry.unregister();
-                    unit = q_2.a;
-                }
-                if (unit != null) {
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                if (entry == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
+                }
+                entry.unregister();
+                return;
             case 3:
                 for (c.c_2 callback : ((d.f_2) this.target).b) {
                     callback.cancel();
@@ -148,10 +142,9 @@
                 return;
             case 12:
                 ld.g_2 pending = ((ViewHolderBinding) this.target).pending;
+                // Only a pending value that exists gets h(null); a null pending is a no-op.
                 if (pending != null) {
-                    // Only a pending value that exists gets h(null); a null pending is a no-op.
                     pending.h(null);
-                    return;
                 }
                 return;
             case 13:
@@ -202,11 +195,11 @@
                     initLock.a(0);
                     i6.a syncState = initLock.c;
                     // Locks nest in a fixed order, the shared syncState.s outside and each
-                    // registration.s inside. For every key, the registration's observer list is
-                    // handed back via y, then syncState.B receives the registration's q().
+                    // registration.s inside. For every registration held in syncState.M, its
+                    // observer list is handed back via y, then syncState.B receives its q().
                     synchronized (syncState.s) {
-                        for (n0.a key : (Set<n0.a>) ((HashMap) syncState.M).keySet()) {
-                            n0.b_2 registration = (n0.b_2) ((HashMap) syncState.M).get(key);
+                        for (n0.b_2 registration
+                                : (Collection<n0.b_2>) ((HashMap) syncState.M).values()) {
                             synchronized (registration.s) {
                                 g0.g_2 observers = registration.N;
                                 observers.y((ArrayList) observers.w());
@@ -214,7 +207,6 @@
                             syncState.B(registration.q());
                         }
                     }
-                    return;
                 }
                 return;
             default:
